A row in the lazy list can keep opening items through an out-of-date handler. When the list is rendered again with a different onOpenItem but the same item in a row, tapping that row still runs the handler from the earlier pass, while the play action on the same row already follows its current handler. Opening a row should always go to the handler the list was last rendered with, just as playing does. Rows whose item and handlers have not changed should go on reusing their stored callbacks, and the play action should behave as it does today.

Each row hands two click callbacks to GuideScreens.ItemCard: clickAction, built from onOpenItem with the number 13, and action, built from onPlay with the number 14. Both are ReplayCallback objects that hold a handler and an item. Both are kept between passes: the value from N() is reused unless something is reported changed or N() yields the j0.k_2.a sentinel, and a fresh one is stored with k0.

The two blocks look alike but do not test the same things. For the play side, changed2 is composer.g(onPlay) | composer.i(item), so both values that go into the callback take part in the decision to rebuild it. For the open side, changed is composer.i(item) alone. The callback still captures this.onOpenItem, yet nothing asks whether that handler is a different one from last time. The header comment even records the gap, since it names the item and onPlay as the only inputs that cause a rebuild.

Take a row for item A, first rendered with open handler H1. N() yields the sentinel, so the present lines store new ReplayCallback(H1, A, 13). The list is then rendered again with handler H2 and the same A in that row. composer.i(A) reports no change, N() returns the stored object, and clickAction still carries H1. A tap runs H1, with whatever state H1 closed over. With the handler included in the check, composer.g(H2) reports a change, new ReplayCallback(H2, A, 13) is stored, and the tap reaches H2.

The play side shows what the right outcome looks like. Render the same row first with play handler P1 and then with P2, keeping A. The present check already sees the handler change and stores new ReplayCallback(P2, A, 14). After the fix the same inputs must give the same result, because the play action is not at fault and I do not want its behaviour to move.

This is not a far-fetched sequence. LeagueGridBuilder constructs the renderer with its handlers wrapped through i9.c_2.of at the point of construction, so a new renderer can easily carry a new open handler while the items stay as they were. Whether two wrappers around one function count as equal still has to be checked. If they do not, the open callback will be rebuilt more often than now. That costs a small allocation and possibly some extra work in ItemCard, and the play callback already lives with the same cost.

The smallest repair would be to put composer.g(this.onOpenItem) into the first condition and stop there. That would work, but it would leave two separate versions of one rule, and it is exactly that duplication that can let one of them lack a key. I prefer a single private helper, rememberItemAction, which takes the handler, the item and the action number, and derives the check from the same handler and item that it passes to ReplayCallback. A caller of the helper then cannot capture a handler without also keying on it.

Another way out would be to drop the remembering and build a new ReplayCallback on every pass. It would cure the stale handler, but it would also hand ItemCard a new callback object each time even when nothing changed, and the present code plainly goes to some trouble to avoid that. Reuse for unchanged rows has to stay, so I keep the stored value and correct only what decides its lifetime.

Inside the helper the two checks stay joined with | and not ||. With the short-circuit form, a changed handler would skip the call for the item, and the sequence of composer calls would differ from one pass to the next. The composer probably relies on that sequence to find its stored values, so both calls have to run every time. I also keep g for the handler and i for the item, because that is how the play side already asks. The open side now makes one more composer call per pass, but it does so on every pass, so the order stays regular.

The numbers 13 and 14 now travel through a parameter, away from the constructor that receives them, so I give them names, OPEN_ACTION and PLAY_ACTION, with their values unchanged. Mixing them up would presumably make a tap do the wrong thing, and a named argument makes such a slip easier to spot. The header comment has to change as well, since its statement about when a callback is rebuilt would otherwise be false for the open side.

A test should render one row, swap only the open handler while keeping the item, invoke the click callback given to ItemCard, and expect the new handler to receive that item and the old one to receive nothing. A second case should swap only the play handler and expect the same on that side. A third should render twice with identical handlers and item and check that both callbacks are the same instances as before, and a fourth should change only the item and expect both callbacks to deliver the new one.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy list by index. It looks up the Item, derives its title, expanded flag
  * and selected flag, and hands them with two click callbacks to GuideScreens.ItemCard. Each
- * callback is stored with k0 and reused when N() returns it, and it is rebuilt only when the item
- * or onPlay is reported changed or N() yields the j0.k_2.a sentinel.
+ * callback is stored with k0 and reused when N() returns it. It is rebuilt only when the item or
+ * the handler it was built from (onOpenItem or onPlay) is reported changed, or when N() yields the
+ * j0.k_2.a sentinel.
  */
 package app.ui2;
 
@@ -15,6 +16,10 @@
 import java.util.List;
 
 public final class ItemListRenderer extends j9.k_2 implements i9.g_2 {
+    // Numbers handed to ReplayCallback for the two click callbacks of a row.
+    private static final int OPEN_ACTION = 13;
+    private static final int PLAY_ACTION = 14;
+
     public final HashSet expandedKeys;
     public final ChannelState config;
     public final boolean onlySelected;
@@ -65,14 +70,7 @@
             // Expansion is keyed by the id from StreamHelpers.buildStreamId, not by item.id, so
             // expandedKeys must hold ids built the same way.
             boolean expanded = this.expandedKeys.contains(stableKey);
-            boolean changed = composer.i(item);
-            Object rememberedValue = composer.N();
-            java.lang.Object composerNoChange = j0.k_2.a;
-            if (changed || rememberedValue == composerNoChange) {
-                rememberedValue = new ReplayCallback(this.onOpenItem, item, 13);
-                composer.k0(rememberedValue);
-            }
-            i9.a_2 clickAction = (i9.a_2) rememberedValue;
+            i9.a_2 clickAction = rememberItemAction(composer, this.onOpenItem, item, OPEN_ACTION);
             boolean matches = false;
             // A row is marked selected only when onlySelected is set and its id matches the id of
             // the Item held in selection.
@@ -84,14 +82,7 @@
                 }
             }
             boolean selected = matches;
-            i9.c_2 onPlay = this.onPlay;
-            boolean changed2 = composer.g(onPlay) | composer.i(item);
-            Object value = composer.N();
-            if (changed2 || value == composerNoChange) {
-                value = new ReplayCallback(onPlay, item, 14);
-                composer.k0(value);
-            }
-            i9.a_2 action = (i9.a_2) value;
+            i9.a_2 action = rememberItemAction(composer, this.onPlay, item, PLAY_ACTION);
             GuideScreens.ItemCard(item, title, shouldWrap, expanded, clickAction, selected, action, composer, 0);
             composer.p(false);
         } else {
@@ -99,4 +90,20 @@
         }
         return s8.n_2.a;
     }
+
+    // Returns the click callback stored by an earlier pass, or builds and stores a new one. The
+    // callback captures both the handler and the item, so a change in either of them has to
+    // rebuild it. Otherwise a row would go on calling a handler that the list no longer uses.
+    private static i9.a_2 rememberItemAction(j0.o_2 composer, i9.c_2 handler, Item item, int actionId) {
+        // This is | and not || on purpose: both checks run on every pass, so the sequence of
+        // composer calls is the same each time.
+        boolean changed = composer.g(handler) | composer.i(item);
+        Object rememberedValue = composer.N();
+        java.lang.Object composerNoChange = j0.k_2.a;
+        if (changed || rememberedValue == composerNoChange) {
+            rememberedValue = new ReplayCallback(handler, item, actionId);
+            composer.k0(rememberedValue);
+        }
+        return (i9.a_2) rememberedValue;
+    }
 }
